The system update list cannot say anything specific under a row. The first two rows show a title and nothing else, and every later row shows the same fixed summary string, so there is nowhere to put details such as when the last check ran or how far a download has got. Let the update screen give any single row its own summary text, change it while the list is showing, and go back to the row's usual look afterwards. Rows that are given no text must look exactly as they do today, check boxes included.

The binding at the end of getView knows only two shapes of row. Positions 0 and 1 get a visible title with the summary and check box gone; every other position gets a visible title, the string resource 2131296287 as summary, and a visible check box. The summary is decided by position alone, so there is no input through which a row could say something of its own.

The screen cannot easily work around this from outside either. The activity's titleView, summaryView, checkBox and layout always point at the last row built, so writing text into summaryView reaches whichever row happened to be bound last, not the row that was meant. Since each getView call also inflates a new row, any text written straight into a view is gone as soon as that row is built again. The text therefore has to live in the adapter and be applied at bind time.

I want a small map from position to text inside the adapter, plus one method, setSummary, that stores a text and refreshes the list. A SparseArray fits because the keys are plain int positions and only a few rows will ever have an entry. Position is also the key the binding already uses to choose the row's shape and to fetch its title. The catch is that an entry stays with the position and not with the title, so if the list behind the adapter is ever reordered, whoever reorders it has to set the summaries again. I accept that, because rows 0 and 1 are already special purely by position.

I considered passing a second list of summaries when the adapter is created. That would force every caller to supply a text for each row, and it would not by itself cover text that changes while the screen is open, which is the case that matters for progress or a last-check time. Putting title and summary together in an item object is worse still: the binding casts each item to String, so other item types would break it.

The two things the position decides today need to come apart. Whether the check box shows must still depend only on the row being one of the first two, while whether the summary shows must depend on there being a text. So I put the position test in isTitleOnly and the choice of text in summaryFor, which returns the row's own text if one is set, null for a title-only row without one, and the shared string otherwise. The summary view is then gone exactly when that result is null.

With nothing set, position 0 binds today with summary visibility 8, a null summary and check box visibility 8. Under the new lines summaryFor(0) gives null, so the same values reach bindLabel. Position 2 binds today with 0, the shared string and 0, and it still does. After setSummary(0, "Last checked today"), position 0 binds with summary visibility 0, that text, and check box visibility still 8. After setSummary(2, "Downloading"), position 2 shows that word in place of the shared string and keeps its check box.

Clearing needs a clear meaning. Null and the empty string both drop the entry, so the row returns to its default: no summary on the first two rows, the shared string on later ones. Treating an empty string as a real text would leave a visible but blank line under a title, which nobody wants. A position beyond the end of the list is harmless, since the entry simply waits unused unless such a row appears.

setSummary ends with notifyDataSetChanged, so an attached list binds its visible rows again and the new text appears without the caller doing anything more. That has a cost: rows are inflated afresh, and the activity's view fields move to whichever row is built last in that pass. This already happens on any rebuild, but it will happen more often if someone pushes progress rapidly, so callers should update at a sensible rate. The call also belongs on the UI thread, and the method's comment should say so. The update screen itself still has to start calling the method before users see any difference.

A test should pin the defaults first: positions 0, 1 and 2 with nothing set have the same visibilities and texts as now. Then it should set a text on position 0 and check that the summary is visible while the check box stays gone, set one on position 2 and check that the check box stays visible, and clear each with null and with an empty string. A registered DataSetObserver can confirm that every call announces a change.

@@ -3,12 +3,15 @@
  * auto-update check box. Each getView call inflates a new row and stores its views in fields of
  * the SystemUpdateActivity, then binds through those fields. As a result, the activity's
  * titleView, summaryView, checkBox and layout always point at the last row built. Rows 0 and 1
- * show only the title; later rows also show a summary string and the check box.
+ * show only the title by default; later rows also show a shared summary string and the check box.
+ * A row given its own text through setSummary shows that text as its summary instead; whether it
+ * has a check box does not change.
  */
 package com.talletia.zdm.application.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
    private Context context;
    private List items;
    private final SystemUpdateActivity activity;
+   // Summary texts set for single rows, keyed by row position. A row without an entry shows its
+   // default summary.
+   private final SparseArray<String> summaries = new SparseArray<String>();
 
    public UpdateListAdapter(SystemUpdateActivity activity, Context context, List items) {
       this.activity = activity;
@@ -39,6 +45,40 @@
       this.activity.summaryView.setVisibility(summaryVisibility);
       this.activity.summaryView.setText(summary);
       this.activity.checkBox.setVisibility(checkVisibility);
+   }
+
+   /**
+    * Shows the given text as the summary of the row at the position, in place of its default
+    * summary. Null or an empty text brings the default back: no summary on rows 0 and 1, the
+    * shared string on later rows. The row's title and check box are not affected. Call this on
+    * the UI thread, as it refreshes the list.
+    */
+   public void setSummary(int position, String summary) {
+      if(summary == null || summary.length() == 0) {
+         this.summaries.remove(position);
+      } else {
+         this.summaries.put(position, summary);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /** Rows 0 and 1 have no check box, and no summary unless one is set for them. */
+   private boolean isTitleOnly(int position) {
+      return position == 0 || position == 1;
+   }
+
+   /**
+    * Returns the summary to show on the row: its own text if one is set, otherwise the default.
+    * Null means that the row shows no summary.
+    */
+   private String summaryFor(int position) {
+      String summary = this.summaries.get(position);
+      if(summary == null && !this.isTitleOnly(position)) {
+         summary = this.context.getResources().getString(2131296287);
+      }
+
+      return summary;
    }
 
    public int getCount() {
@@ -68,11 +108,9 @@
       this.activity.layout = (LinearLayout)convertView.findViewById(2131558494);
       // Visibility 0 is View.VISIBLE and 8 is View.GONE. Items must be Strings, or the cast
       // throws.
-      if(position != 0 && position != 1) {
-         this.bindLabel(0, 0, this.context.getResources().getString(2131296287), 0, (String)this.items.get(position));
-      } else {
-         this.bindLabel(0, 8, (String)null, 8, (String)this.items.get(position));
-      }
+      String summary = this.summaryFor(position);
+      int checkVisibility = this.isTitleOnly(position) ? 8 : 0;
+      this.bindLabel(0, summary == null ? 8 : 0, summary, checkVisibility, (String)this.items.get(position));
 
       return convertView;
    }
